The press indication always shrinks content to 95 percent, and whoever creates it can only weaken that effect through the pixel limit. On a small control, 5 percent is a pixel or two, so a press is hard to notice, and there is no way to ask for a deeper or gentler press. Let the creator choose the pressed scale. The pixel limit must still cap the shrink on each axis, and code that chooses nothing must behave exactly as it does today. Reject scales that are not above 0 and at most 1 when the indication is created.

The press scale is a constant today. `scaleDown` moves `animatedScalePercent` to `Values.SCALE_PERCENT`, which is 0.95f, and `calculateScaleDownPercentage` builds its per-axis floor from the same constant and from `MAX_SCALE_CONSTRAINT_PERCENT`, which is 1f minus it. The constructor takes only `interactionSource` and `maxScaleConstraintPx`. The second of these can make the shrink smaller on a long side, but nothing can make it larger than 5 percent.

That matters most for small content. Take a side of 40 px and a limit of 10 px. The present code computes about 2 px of shrink, which is within the limit, so the floor is 0.95 and the side is drawn at 38 px. Raising the limit changes nothing, because the limit is not what holds the shrink back. A creator who wants a more visible press on such a control has no value to pass.

I add a third constructor parameter, `pressedScale`, with `Values.SCALE_PERCENT` as its default. The 40 px side with a `pressedScale` of 0.85f then has a full shrink of about 6 px. That is still within 10 px, so the floor becomes 0.85 and the side is drawn at 34 px. The parameter goes last because `ScaleIndication.kt` creates the node with two positional arguments, and that call must keep compiling with the same meaning.

The value has to reach both the animation target and the floor. `draw` takes `maxOf` of the animated value and the floor on each axis. If only the animation target moved to 0.85, the floor for the 40 px side would stay at 0.95 and the press would look the same as now. If only the floor moved, the animated value would stop at 0.95 and win instead. So `scaleDown` and `calculateScaleDownPercentage` must both read `pressedScale`, including the early return for a zero or negative size.

The shrink fraction can no longer be a constant, since it depends on the instance. I replace `MAX_SCALE_CONSTRAINT_PERCENT` with a private property, `pressedShrinkFraction`, computed as `1f - pressedScale`. Under the default this is the same Float subtraction as before, so the comparison against `maxScaleConstraintPx` sees the same number. The constant sits in a private companion, so nothing outside the class can depend on it.

The pixel limit keeps its role. For a side of 400 px and a limit of 10 px, the present code compares about 20 px with 10 px and returns (400 - 10) / 400, which is 0.975. With a `pressedScale` of 0.85f the comparison is about 60 px against 10 px, and the result is still 0.975. A deeper press therefore affects only axes whose shrink has not already reached the limit. One consequence is that a long side stays at its floor while the animated value climbs from 0.85 to 0.975, so its release starts to show a little later. The present code already does this between 0.95 and 0.975, and it follows from the existing `maxOf`, so I leave it alone.

The range needs a check because `draw` assumes a shrink. With a `pressedScale` of 1.1f, the fraction would be negative, the comparison with a limit of 10 px would pass, and the floor would be 1.1. Since `maxOf` picks the floor over a resting value of 1, the content would be enlarged even when nobody presses it. Zero would collapse an axis that stays within the pixel limit, and a negative scale would make no sense as a floor. A `require` in `init` rejects these values at creation, where the mistake is made, and it also rejects NaN because both comparisons are false for it. I allow exactly 1, which simply turns the shrink off.

I considered scaling the pixel limit or adding a separate minimum shrink in pixels for small content. Either would change what existing creators get or add a second rule that competes with `maxScaleConstraintPx`. A single scale with the old value as its default is easier to explain, and it fits the two places that already share the constant.

Several comments state the fixed scale as fact: the file header, the class KDoc, the worked example in `calculateScaleDownPercentage` and the remark about 5 percent in `draw`. They have to mention the chosen scale, or they become wrong for any node that passes one. `ScaleIndication` probably needs a parameter of its own before composables can use this, and that is a separate step outside this class.

A test should pin the default first: a pressed 40 px side with a 10 px limit draws at 0.95, and a 400 px side draws at 0.975. With `pressedScale` at 0.85f, the same sides should give 0.85 and 0.975. It should also check that unpressed content is drawn at 1, that 1f is accepted, and that 0f, a negative value, 1.1f and NaN each throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Shrinks a composable's drawn content while it is pressed and springs it back on release or
  * cancel. onAttach collects press interactions from the interaction source, and scaleDown and
  * scaleUp launch jobs in the node's coroutine scope that move a shared Animatable, whose value
- * draw reads. A press cancels any running jobs and snaps the value to SCALE_PERCENT, while a
- * release waits for that snap job before springing back to 1. On each axis, draw keeps the scale
- * above a floor that limits the shrink to maxScaleConstraintPx.
+ * draw reads. A press cancels any running jobs and snaps the value to pressedScale, which is
+ * SCALE_PERCENT unless the creator of the node chooses another scale. A release waits for that
+ * snap job before springing back to 1. On each axis, draw keeps the scale above a floor that
+ * limits the shrink to maxScaleConstraintPx.
  */
 package com.google.android.apps.car.carlib.ui.components.animation
 
@@ -21,27 +22,44 @@
 import kotlinx.coroutines.launch
 
 /**
- * Animational indication to scale pressed values to [Values.SCALE_PERCENT]. The amount of
- * scaling on each side is limited by [maxScaleConstraintPx].
+ * Animational indication to scale pressed values to [pressedScale]. The amount of scaling on
+ * each side is limited by [maxScaleConstraintPx].
+ *
+ * @param maxScaleConstraintPx the most pixels that the width or the height may lose in a press.
+ * @param pressedScale the scale of pressed content, greater than 0 and at most 1, where 1 turns
+ *   the shrink off. A side that would lose more than [maxScaleConstraintPx] stops at a larger
+ *   scale.
  */
 internal class ScaleIndicationNode(
     private val interactionSource: InteractionSource,
     private val maxScaleConstraintPx: Float,
+    private val pressedScale: Float = Values.SCALE_PERCENT,
 ) : Modifier.Node(), DrawModifierNode {
+    /** The share of a side that a press takes away before the pixel limit applies. */
+    private val pressedShrinkFraction = 1f - pressedScale
+
+    init {
+        // draw uses the larger of the animated value and the floor, so a scale above 1 would
+        // enlarge the content even while it is not pressed.
+        require(pressedScale > 0f && pressedScale <= Values.SCALE_PERCENT_NORMAL) {
+            "pressedScale must be greater than 0 and at most 1, but was $pressedScale"
+        }
+    }
+
     private var scaleUpAnimation: Job? = null
     private var scaleDownAnimation: Job? = null
     private val animatedScalePercent = Animatable(Values.SCALE_PERCENT_NORMAL)
 
     /** Returns the smallest scale for [sizePx] that shrinks it by at most [maxScaleConstraintPx]. */
     private fun calculateScaleDownPercentage(sizePx: Float): Float {
-        // A zero or negative size falls back to the fixed press scale, which also avoids dividing
-        // by zero.
-        if (sizePx <= 0f) return Values.SCALE_PERCENT
-        val maxPixelsToScale = sizePx * Values.MAX_SCALE_CONSTRAINT_PERCENT
-        // For sizePx 400 and a 10px limit, 5% would be 20px, so the floor is (400 - 10) / 400 =
-        // 0.975.
+        // A zero or negative size falls back to the unlimited press scale, which also avoids
+        // dividing by zero.
+        if (sizePx <= 0f) return pressedScale
+        val maxPixelsToScale = sizePx * pressedShrinkFraction
+        // For sizePx 400, a 10px limit and a pressedScale of 0.95, the press would take 20px, so
+        // the floor is (400 - 10) / 400 = 0.975. A smaller pressedScale ends at the same floor.
         return if (maxPixelsToScale <= maxScaleConstraintPx) {
-            Values.SCALE_PERCENT
+            pressedScale
         } else {
             (sizePx - maxScaleConstraintPx) / sizePx
         }
@@ -52,7 +70,7 @@
         scaleDownAnimation?.cancel()
         scaleDownAnimation = coroutineScope.launch {
             animatedScalePercent.animateTo(
-                Values.SCALE_PERCENT,
+                pressedScale,
                 tween(durationMillis = 0),
             )
         }
@@ -77,7 +95,7 @@
         val scalePercentHeight = calculateScaleDownPercentage(size.height)
         val currentScalePercent = animatedScalePercent.value
         // The larger of the animated value and the floor wins, so large sides shrink by less than
-        // 5%.
+        // pressedScale asks for.
         val scalePercentW = maxOf(currentScalePercent, scalePercentWidth)
         val scalePercentH = maxOf(currentScalePercent, scalePercentHeight)
         val size = drawContext.size
@@ -108,11 +126,11 @@
 
         object Values {
 
+            /** The press scale of a node whose creator does not choose one. */
             const val SCALE_PERCENT = 0.95f
 
+            /** The scale of content that is not pressed, and the largest allowed press scale. */
             const val SCALE_PERCENT_NORMAL = 1f
-
-            const val MAX_SCALE_CONSTRAINT_PERCENT = 1f - SCALE_PERCENT
 
             const val STIFFNESS = 322.27f
         }
